Nothing can ask Magnus's second skill how much health a cast would take right now, and the skill event overstates the loss when the 1-health floor applies. Make the real cost available before casting, and have the event report that same amount, so previews and feedback agree.

The cost exists only as a local in applyEffect: W percent of the owner's current health. The floor then corrects remainingHealth but leaves healthCost alone, and that uncorrected value goes into createSkillEvent. So the amount is unavailable before the cast, and near the floor the announced amount is larger than what the owner loses. The existing comment on the event admits as much.

I want one calculation that serves both needs, so I put the capped cost in a public method on the skill and have applyEffect use it. Subtracting remainingHealth from the starting health just before the event would correct the number there, but would still give a preview nothing to ask. The method caps the percentage cost at whatever health lies above 1, and never lets that cap go negative. It reads the owner's current health on each call, so the answer follows the fight, and it needs an owner to be set.

At 800 health with W 5, the cost is 40 and 760 remains, both now and afterwards. At 1.5 health with W 50, the present lines compute 0.75, raise the remainder to 1 and still report 0.75; the new lines give a cost of 0.5, a remainder of 1 and a report of 0.5. At exactly 1 health the cost becomes 0, and the event is still sent with that amount. I keep the floor check in applyEffect: an owner below 1 health ends with a remainder of 1 as today, and the check also catches a subtraction that rounds to slightly under 1.

The energy grant depends on Z rather than on the cost, so it stays as it is. Whatever consumes the skill event probably just displays the amount, but it is worth checking that nothing there relies on a value above zero. Tests should pin the two examples, the zero cost at 1 health and below, and that the amount asked for just before a cast equals the amount in the event.

@@ -20,13 +20,21 @@
 public class MARVELOUS_MAGNUS_Skill2 extends CastingSkill {
    protected SkillBuilder bonusBuffHolder;
 
+   // The health a cast would take from the owner right now. W is a percentage of current health: at
+   // 800 health and W 5 the cost is 40, leaving 760. Only health above 1 can be paid, so at 1.5
+   // health with W 50 the cost of 0.75 is cut to 0.5, and at 1 health or less it is 0.
+   public final float getPayableHealthCost() {
+      float health = this.owner.getHealth();
+      float healthCost = 0.01F * SkillStats.getStatW(this) * health;
+      return Math.min(healthCost, Math.max(0.0F, health - 1.0F));
+   }
+
    @Override
    protected final void applyEffect(String event) {
-      // W is a percentage of current health: at 800 health and W 5 the cost is 40, leaving 760.
-      float healthCost = 0.01F * SkillStats.getStatW(this) * this.owner.getHealth();
+      float healthCost = this.getPayableHealthCost();
       float remainingHealth = this.owner.getHealth() - healthCost;
-      // The floor keeps the cost from taking health below 1. At 1.5 health with W 50 the remainder
-      // of 0.75 is raised to 1.
+      // The cost already stops at 1 health. The floor covers an owner who starts below 1, and
+      // rounding in the subtraction.
       if(remainingHealth < 1.0F) {
          remainingHealth = 1.0F;
       }
@@ -35,8 +43,7 @@
       CombatHelper.tryAddEnergy(this.owner, this.owner, SkillStats.getStatZ(this), false, false, true, this);
       EventBus.send(EffectFactory.createTargetConfig(this.owner, ParticleEffect2.StageMagician_Skill2_Swrill));
       EventBus.send(EffectFactory.createTargetConfig(this.target, ParticleEffect2.StageMagician_Skill2_Swrill));
-      // The skill event reports the computed cost, even when the floor made the actual loss
-      // smaller.
+      // The skill event reports the cost that was payable, not the uncapped percentage.
       EventBus.send(EffectFactory.createSkillEvent(this.owner, this.owner, healthCost, this.getEffectProfile(), false, true, this));
       aurelienribon.tweenengine.Timeline sequence = aurelienribon.tweenengine.Timeline.createParallel();
       sequence.push(aurelienribon.tweenengine.Tween.call(new MagnusSkillCallback(this))).delay(0.0F);
